In the agenda track list, a track with a perfectly good colour can appear without its colour swatch. It happens when the row being filled was last used for a track whose colour was missing or malformed: the swatch is hidden for that track and stays hidden for every track the row shows afterwards. Which tracks lose their swatch therefore depends on how the user scrolls. Each row should show a swatch in its own track's colour whenever that colour is usable, and hide it only when it is not. Unusable colours should still be logged, and the rest of the row should still bind.

The colour part of onBindViewHolder has two outcomes. If Color.parseColor accepts the track's colour, the result becomes the background of holder.colorView. If anything throws, the exception is logged and the view is set to View.GONE. The weakness is that the two outcomes don't touch the same properties: the failure path changes visibility, while the success path only changes the background. Nothing in the success path undoes an earlier GONE.

That matters because RecyclerView hands the same holder back for different positions. A binding has to describe the whole state of the row, since whatever it leaves alone is inherited from the previous track. The check box just above gets this right in that its else branch explicitly unchecks the box, so a tick can't leak from one track to the next. The swatch has no counterpart to that, so one bad colour takes the swatch away from a holder for as long as the holder lives.

Take a holder that is first bound to a track whose colour is null. Color.parseColor throws, the exception goes to ErrorLogger, and the swatch becomes GONE, which is right for that track. The same holder is then bound to a track with the colour "#FF8800". Today parsing succeeds and the background is set to opaque orange, but visibility is still GONE, so the user sees no swatch at all. With the new code the second binding sets the orange background and then sets visibility to VISIBLE, so the swatch appears. The first binding comes out as it does now.

The smallest repair would be to set VISIBLE before the try and leave the catch as it is. That would work, but the visibility decision would then sit in two places, with one overriding the other, and that sort of split is how the omission arose. I prefer to separate the question of whether the track has a usable colour from the question of what the view should look like. One helper, parseTrackColor, answers the first with an Integer or null, and another, bindSwatch, turns that answer into view state, so both branches visibly set the visibility.

I also consider restoring visibility when a holder is recycled instead of when it is bound. That puts the responsibility further from the code that hides the view, and it leaves a gap whenever a holder is bound again without going through recycling first. Binding is the one moment when the track and the view are both at hand, so the full state belongs there. Giving rows with bad colours a separate view type would stop the mixing too, but it is far too heavy for one view's visibility.

The set of colours that count as unusable shouldn't shift. Color.parseColor fails in different ways: null gives a NullPointerException, an empty string fails on an index, and something like "#fff" gives an IllegalArgumentException because only six or eight hex digits are accepted after the hash. The present catch takes Exception, so it covers all of these, and I keep it that broad. Each failure is still logged once per binding, as now. The try does get narrower, since it will surround only reading and parsing the colour and no longer the call that paints the view. I don't expect setBackgroundColor to throw, so I see no practical loss there.

Within the success branch I set the background before making the view visible, so it never becomes visible while still carrying the colour of an earlier track. In the failure branch the old background can stay, because the view is GONE and any later success overwrites it. I keep GONE and don't move to INVISIBLE: switching would change how a row without a colour is laid out, and that is a separate question from the one being solved. One assumption remains to be checked, namely that the row layout starts with the swatch visible. It probably does, since valid colours are painted today without any call to show the view.

Callers are unaffected. FilterAgendaActivity builds the adapter, gives it results and reads the selected tracks, and none of that depends on the swatch. The new helpers are private, and they use only the colorView calls that the binding already makes. The class comment mentions the swatch as if it were always there, so I have it say that the swatch is hidden while the track has no usable colour.

A test should reuse a single holder, because a fresh holder for each track would pass even with the fault present. It should bind a null colour and expect GONE, then bind "#FF8800" to the same holder and expect VISIBLE with that background, then bind a malformed value such as "#fff" and expect GONE again. Checking that the title is still set on the failing bindings would pin down that a bad colour doesn't stop the rest of the row.

@@ -1,6 +1,7 @@
 /*
  * Lists agenda tracks from a Realm result set. Each row shows the track's title, a check box for
- * whether it is in selectedTracks, and a colour swatch. setTracks swaps the results and refreshes
+ * whether it is in selectedTracks, and a colour swatch, which is hidden while the track has no
+ * usable colour. setTracks swaps the results and refreshes
  * the list. selectedTracks starts empty, and getSelectedTracks hands out the live list rather than
  * a copy.
  */
@@ -53,14 +54,7 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-        // Color.parseColor throws on a null or malformed colour string. The exception is logged
-        // and the swatch hidden, so the rest of the row still binds.
-        try {
-            holder.colorView.setBackgroundColor(Color.parseColor(track.getColor()));
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-            holder.colorView.setVisibility(View.GONE);
-        }
+        bindSwatch(holder, track);
     }
 
 
@@ -69,6 +63,34 @@
 
         // An empty list is reported when tracks is null or when tracks.isValid() is false.
         return (tracks != null && tracks.isValid()) ? tracks.size() : 0;
+    }
+
+    /**
+     * Shows the swatch in the track's colour, or hides it when the track has no usable colour.
+     * Holders are reused for other tracks, so the visibility is set in both cases. Otherwise a
+     * swatch hidden for one track would stay hidden for the next.
+     */
+    private void bindSwatch(TrackViewHolder holder, Track track) {
+        Integer color = parseTrackColor(track);
+        if (color == null) {
+            holder.colorView.setVisibility(View.GONE);
+        } else {
+            holder.colorView.setBackgroundColor(color);
+            holder.colorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Color.parseColor throws on a null or malformed colour string. The exception is logged and
+     * null returned, so the rest of the row still binds.
+     */
+    private Integer parseTrackColor(Track track) {
+        try {
+            return Color.parseColor(track.getColor());
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return null;
+        }
     }
 
     public List<Track> getSelectedTracks() {
